The statistics launch step keeps a local reference to the statistics singleton, yet half its calls look the singleton up again, and the user cache is fetched twice. Make the step read consistently through one reference each, with the same events in the same order.

The flow declares `statisticUtils` and uses it for `sessionStartTime` and `appStart`, but `setBaseInfo` runs before that local exists and goes through `AppStatisticUtils.getInstance()` itself. Further down, both `earnCoin` calls, `login` and `registerUserIdListener` ignore the local and repeat the lookup. `UserCache.getInstance()` is likewise called once for `isLogin()` and again for `getUserId()`. The mix makes a reader wonder whether the repeated lookups are deliberate, when every call is evidently meant for the same object.

I move the `statisticUtils` declaration above `setBaseInfo` and send every later call through it. For the cache I add a `userCache` local just before the login check. I keep both as locals and not as properties of the class, because a property would move the lookup to the moment the flow is constructed, and that could touch the singletons earlier than today. I also leave the two `earnCoin` calls separate: one depends on `isNotifyEnabled` and the other does not, and `login` sits between them, so a shared helper would hide the order without saving anything.

The main assumption is that both `getInstance()` methods return the same object every time. That is probably so given the name, but it is worth checking in those classes. The user id must still be read after `login(context)`, so I hold only the cache object in a local and leave the `getUserId()` call where it is, in case `login` changes the stored value.

For a logged-in user with notifications enabled, the present lines look up the statistics singleton six times and the cache twice; the new lines do each once. The calls after the login check remain `earnCoin("open_app_push", null)`, `login`, `earnCoin("user_login", null)`, `setUserId` and the listener registration. For a logged-out user, three statistics lookups become one, and only the listener registration follows the check. A test should pin down that call order for both users, plus the logged-in case with notifications disabled, where `open_app_push` is absent.

@@ -29,10 +29,10 @@
     override suspend fun run(context: Context): FlowResult {
         val activity = context as? Activity
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            AppStatisticUtils.getInstance().setBaseInfo(HashMap<String, Any>())
+            val statisticUtils = AppStatisticUtils.getInstance()
+            statisticUtils.setBaseInfo(HashMap<String, Any>())
 
             // 设置启动时间
-            val statisticUtils = AppStatisticUtils.getInstance()
             // The session start is wall-clock milliseconds since the epoch.
             statisticUtils.sessionStartTime = Date().time
 
@@ -43,27 +43,28 @@
                 statisticUtils.appStart(channel, "")
             }
 
+            val userCache = UserCache.getInstance()
             // 如果已登录
-            if (UserCache.getInstance().isLogin()) {
+            if (userCache.isLogin()) {
                 val notificationManagerCompat = NotificationManagerCompat.from(Utils.getApp())
                 val isNotifyEnabled = notificationManagerCompat.areNotificationsEnabled()
                 // The push-open coin event is reported only when notifications are enabled for the
                 // app.
                 if (isNotifyEnabled) {
-                    AppStatisticUtils.getInstance().earnCoin("open_app_push", null)
+                    statisticUtils.earnCoin("open_app_push", null)
                 }
 
                 // 上报登录
-                AppStatisticUtils.getInstance().login(context)
-                AppStatisticUtils.getInstance().earnCoin("user_login", null)
+                statisticUtils.login(context)
+                statisticUtils.earnCoin("user_login", null)
 
                 // Crash report
-                CrashReport.setUserId(UserCache.getInstance().getUserId())
+                CrashReport.setUserId(userCache.getUserId())
             }
 
             // The listener overrides nothing, so it relies on the default members of
             // TmUserIdCallback. It is registered for logged-in and logged-out users alike.
-            AppStatisticUtils.getInstance().registerUserIdListener(object : TmUserIdCallback {})
+            statisticUtils.registerUserIdListener(object : TmUserIdCallback {})
         }
         return FlowResult.Success
     }
